When the app's task is removed, the widgets are redrawn only after both the widget data request and the site energy request are done. If the energy request is slow or throws, the new widget data is already stored but the home screen still shows the old values. One widget that fails to draw also stops every widget after it from being redrawn.

New widget data should appear as soon as it is stored, with energy figures following if they arrive. A failing widget should not affect the others. An Error result should still leave the widgets untouched.

The refresh on task removal has two network steps when the first one returns Success. It stores the result of fetchWidgetData with saveWidgetData, then calls fetchSiteEnergy, and stores that result too if it is not null. The only redraw for this path is the notifyAllWidgets call after the when block, so nothing reaches the home screen until the second request has returned.

That order matters because the refresh works under a time limit. The header comment says that the service waits at most 20 seconds for the thread and then stops. Once the service is stopped, the process probably has little reason to stay alive, because the user has just removed the task. I cannot count on a redraw that comes after the limit.

Take a refresh where fetchWidgetData succeeds after 2 seconds and fetchSiteEnergy then hangs for 30. Under the present lines, the new widget data is in WidgetDataStore at about second 2, but when the limit passes at second 20, notifyAllWidgets has not run at all. The user sees the old values although the new ones are stored on the device. With a redraw directly after saveWidgetData, the widgets are redrawn at about second 2, and the hanging request can only cost the energy figures.

An exception has the same effect without any delay. If fetchSiteEnergy throws, control jumps from the Success branch to the catch block and passes over the final notifyAllWidgets. The optional part of the refresh thereby cancels the display of the required part. When the redraw comes first, the same exception still ends in the same catch block, but by then the widget data has been drawn. So I do not need a separate try around the energy request.

I considered running the two requests in parallel, or giving the energy request its own shorter limit. Both need more thread coordination, and both still leave open when to draw. Drawing after each stored result solves the actual problem and keeps everything on the one background thread. The order of the requests and of the saves also stays as it is.

The second redraw should happen only when there is something new to show. If fetchSiteEnergy returns null, nothing is stored after the first redraw, so drawing again would repeat the same content. I put the second step into refreshSiteEnergy, which returns early on null and otherwise saves and redraws. The null case then ends as it does today, with one redraw that follows the saved widget data.

For a short time the widgets can combine new widget data with energy data from an earlier refresh. That is not a new state, because today's null case produces the same combination and leaves it in place. It is better than showing old values for both. If the energy data arrives, the second redraw replaces the older figures.

Moving the redraw forward has one consequence that I have to handle. Today the energy data is saved before any widget is drawn, so a drawing failure cannot prevent the save. If the redraw comes first and throws, the exception would skip fetchSiteEnergy, and the energy data would no longer be stored. The redraw therefore has to contain the failure of a single widget itself.

Containing failures also fixes a weakness in the present loops. Suppose SelsavoAppWidgetProvider has the widget ids 11 and 12, SelsavoAppWidgetProvider4x2 has 21, and updateWidget throws for 11. The present notifyAllWidgets stops there, so 12 and 21 are never drawn. With a try around each updateWidget call, the failure of 11 is logged with its id, and both 12 and 21 are redrawn.

The three loops in notifyAllWidgets are identical except for the provider, so writing the try three times would be poor. I want one helper that takes the provider class and a function that draws one widget id. I pass a function and not a provider instance because updateWidget is called here on three separate classes, and I would have to check whether they share a base type that declares it. The lambda works either way. A failure of getAppWidgetIds itself is still not contained, and it reaches the outer catch as before.

The other results need a look once the shared notifyAllWidgets after the when block is gone. NoDevice has to redraw in its own branch, right after setHasDevice stores false, so its outcome does not change. The Error branch returns today precisely to avoid the shared call. Without that call there is nothing left to skip, so the return is unnecessary, and the branch only logs. The widgets keep their current rendering after an Error, which the header comment promises.

The comments have to follow. The header should mention that there can be two redraws, because somebody who compares this service with the worker would otherwise wonder about the second one. The comment on notifyAllWidgets says that it uses the same redraw as the worker, and that may no longer be accurate once failures are contained per widget here. MainActivity only builds an Intent for this service class, so the way the service is started is not affected.

A test should pin down the order of calls. With a successful widget data result and an energy request that throws or never returns, each widget is drawn once after saveWidgetData. With energy data present, each widget is drawn twice, the second time after saveSiteEnergyData, and with null it is drawn once. NoDevice should give one redraw and Error none. A last case should let updateWidget throw for one id and check that the remaining ids are drawn and the energy data is still saved.

@@ -2,7 +2,9 @@
  * Refreshes widget data once more when the user removes the app's task. onTaskRemoved runs the
  * same login check, widget data fetch, energy fetch and storage steps as the periodic worker, on a
  * plain background thread. It waits at most 20 seconds for that thread and then stops the service.
- * Unlike the worker, an Error result ends the thread without redrawing the widgets.
+ * New widget data is drawn as soon as it is stored, before the energy fetch starts, so a slow or
+ * failing energy fetch cannot hold it back. Energy data that arrives afterwards is drawn in a
+ * second pass. Unlike the worker, an Error result ends the thread without redrawing the widgets.
  */
 package com.alpha.app.widget
 
@@ -42,24 +44,22 @@
                         Log.d(TAG, "onTaskRemoved: data fetched, saving and refreshing UI")
                         WidgetDataStore.setHasDevice(context, true)
                         WidgetDataStore.saveWidgetData(context, result.data)
-                        val energyData = apiService.fetchSiteEnergy()
-                        if (energyData != null) {
-                            WidgetDataStore.saveSiteEnergyData(context, energyData)
-                        }
+                        // Draw before the second request: it may fail or use up the rest of the
+                        // time limit.
+                        notifyAllWidgets(context)
+                        refreshSiteEnergy(context, apiService)
                     }
                     is WidgetApiService.WidgetDataResult.NoDevice -> {
                         Log.w(TAG, "onTaskRemoved: API success but no device")
                         WidgetDataStore.setHasDevice(context, false)
+                        notifyAllWidgets(context)
                     }
                     is WidgetApiService.WidgetDataResult.Error -> {
                         Log.w(TAG, "onTaskRemoved: fetchWidgetData returned Error, skip refresh")
-                        // Returning here skips notifyAllWidgets, so the widgets keep their current
-                        // rendering after an Error.
-                        return@Thread
+                        // Nothing new is stored here, so there is no redraw and the widgets keep
+                        // their current rendering after an Error.
                     }
                 }
-
-                notifyAllWidgets(context)
             } catch (e: Exception) {
                 Log.e(TAG, "onTaskRemoved: exception: ${e.message}", e)
             }
@@ -90,34 +90,61 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Uses the same provider-by-provider redraw as the worker, taking the context as a parameter
-     * because the background thread passes applicationContext.
+     * Runs the second request of a refresh. The widgets already show the new widget data at this
+     * point, so they are redrawn only if energy data arrives and is stored.
+     */
+    private fun refreshSiteEnergy(context: Context, apiService: WidgetApiService) {
+        val energyData = apiService.fetchSiteEnergy()
+        if (energyData == null) {
+            Log.w(TAG, "onTaskRemoved: no site energy data, skip second redraw")
+            return
+        }
+        WidgetDataStore.saveSiteEnergyData(context, energyData)
+        notifyAllWidgets(context)
+    }
+
+    /**
+     * Redraws the widgets provider by provider, taking the context as a parameter because the
+     * background thread passes applicationContext. A refresh can call this twice, once for the
+     * widget data and once for the energy data.
      */
     private fun notifyAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         val provider = SelsavoAppWidgetProvider()
-        val widgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, provider::class.java)
-        )
-        for (widgetId in widgetIds) {
+        redrawWidgets(context, appWidgetManager, provider::class.java) { widgetId ->
             provider.updateWidget(context, appWidgetManager, widgetId)
         }
 
         val provider4x2 = SelsavoAppWidgetProvider4x2()
-        val widgetIds4x2 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, provider4x2::class.java)
-        )
-        for (widgetId in widgetIds4x2) {
+        redrawWidgets(context, appWidgetManager, provider4x2::class.java) { widgetId ->
             provider4x2.updateWidget(context, appWidgetManager, widgetId)
         }
 
         val provider4x4 = SelsavoAppWidgetProvider4x4()
-        val widgetIds4x4 = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, provider4x4::class.java)
-        )
-        for (widgetId in widgetIds4x4) {
+        redrawWidgets(context, appWidgetManager, provider4x4::class.java) { widgetId ->
             provider4x4.updateWidget(context, appWidgetManager, widgetId)
         }
     }
+
+    /**
+     * Calls updateWidget for every placed widget of one provider. A widget that fails to draw is
+     * logged and skipped, so it neither keeps the other widgets from being redrawn nor ends the
+     * refresh before the energy fetch.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        providerClass: Class<*>,
+        updateWidget: (Int) -> Unit
+    ) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
+        for (widgetId in widgetIds) {
+            try {
+                updateWidget(widgetId)
+            } catch (e: Exception) {
+                Log.e(TAG, "redrawWidgets: widget $widgetId failed: ${e.message}", e)
+            }
+        }
+    }
 }
